The request builder cannot send a query parameter more than once. Parameters are kept one value per key, so setting "id" a second time silently overwrites the first value. APIs that expect repeated keys such as id=1&id=2 for filters or batch lookups cannot be reached without hand-building the URL. Once a parameter is set, it also cannot be taken back out. I want a way to add further values under an existing key, add a whole collection of values, and drop a key again. The existing set calls and the URLs they produce should stay exactly as they are.

Today `parameters` is a `LinkedHashMap<String, String>` holding URL-encoded keys and values. `setParameter(String, String)` encodes both and calls `parameters.put`. In `checkAddParametersToRequest`, each entry is appended to the string form of `baseUri`. The first one is joined with "?" unless the base already contains a question mark, and the rest with "&". Because the value type is a single string, the map can only ever hold one value per key. That is the whole cause of the limitation.

Take the URL `base + "/items"` and two calls, `setParameter("id", "1")` then `setParameter("id", "2")`. Today the query ends up as `?id=2`. The second put replaces the first, and the key keeps its original position, as the field comment says. No sequence of builder calls gets `?id=1&id=2` out of it. A caller who needs repeated keys has to concatenate the query string into the URL passed to `createGet`. That bypasses the builder's encoding entirely.

The change I am going for is to keep the ordered map but let each key carry an ordered list of already-encoded values. The field becomes `LinkedHashMap<String, List<String>>` and the constructor creates that type. It needs `ArrayList` for the lists and `Collection` for a bulk method, so both imports join the `java.util` group.

I considered a list of key/value pairs instead of a map of lists. That would make repeated keys trivial. But it would throw away the replace-on-set behaviour that `setParameter` documents and that every existing caller relies on. Replacing would then mean scanning and deleting pairs. It would also change where a re-set key lands in the query. The map of lists keeps both properties for free. `put` on an existing key in a `LinkedHashMap` does not move it, so a set still keeps the key's first position. Values added under a key stay grouped at that position.

`setParameter(String, String)` keeps its null check and its encoding. It now puts a fresh single-element list rather than the bare string. That makes "set" mean "this key now has exactly this one value", dropping anything added before. I extend its doc comment to say so, because with repeated values in play the old wording no longer tells the whole story. The `Object` overload and both `setParameterIfPresent` overloads delegate to it and need no change. The `setParameter("q", "x y")` call on a POST builder therefore still produces a single `q` entry with the same encoded value as before.

For appending I add `addParameter(String, String)` and a matching `addParameter(String, Object)`. They mirror the existing pair of set overloads, with the same null rejection and the same "No value for " message naming the key. The string version encodes the key and looks up its list. If there is none, it creates a list and puts it, which places a new key at the end just like a first set does. It then appends the encoded value. With the example above, `setParameter("id", "1").addParameter("id", "2")` on `base + "/items"` now builds `base/items?id=1&id=2`. Calling `addParameter` on a key that was never set behaves like a first set.

The `Object` overload has one trap that already exists for `setParameter`. Passing a `List` to it turns the whole list into a single value via `toString()`, giving something like `[1, 2]`. I do not want to special-case collections inside it, because that would make the two overloads behave differently from their set counterparts. Instead I give collections their own name, `addParameterValues(String, Collection<?>)`, and point to it from the `Object` overload's comment.

`addParameterValues` appends each element's `toString()` in iteration order. A null or empty collection changes nothing, which matches how `addEncodedFormEntity` treats a null or empty list. A null element must still be rejected with the usual message. I check all elements first and only then add them. Otherwise a null in the middle would leave the builder half-updated when the exception escapes. Since nothing is added for an empty collection, no key is ever left holding an empty list. The build loop does not depend on that invariant.

Removal is the other half of managing repeated values. `removeParameter(String)` encodes the key the same way the setters do and removes the entry. Setting or adding that key afterwards puts it at the end of the query rather than back in its old slot, since the map has forgotten it. I say so in its comment. Removing a key that is absent is a no-op.

Removal exposes a subtle point in `build()`. Today `checkAddParametersToRequest` does nothing when `parameters` is empty and leaves whatever URI the request has. Nothing in the class sets the URI other than this method. So today an empty map means the request still holds the URI captured at construction. With removal, a caller could build once with parameters, remove them all and build again. The request would then keep the old query. Since `build()` returns the live request and the `baseUri` comment promises a second build never duplicates the query, it should not keep a stale one either. So when the map is empty the method now sets the URI back to `baseUri`. For every existing use this assigns the very URI the request already has, and nothing observable changes.

The non-empty path keeps its shape. It starts from `baseUri.toString()`, decides the first separator from whether a "?" is already there, and ends with `URI.create`, which still throws `IllegalArgumentException` on a malformed result. The only difference is an inner loop over each key's values, applying the same "?"/"&" switching per value. Every value contributes one `key=value` pair. A base like `base + "/items?sort=asc"` with id set to 1 and then 2 added gives `?sort=asc&id=1&id=2`. Single-valued parameters produce exactly the string they do today, entry for entry and in the same order.

I restate the field comment to match. Keys and values are still stored URL-encoded, keys stay in insertion order and each key's values in the order they were added. Setting replaces all values but keeps the position, and adding appends. The comment also records that a key is never held with an empty list. The class header's description of an ordered map filled while chaining and written out at build time is still accurate.

Tests should pin down several cases. Two `setParameter` calls on one key still yield one pair carrying the second value. Set followed by add yields both pairs in that order, and add on an unknown key behaves like set. `addParameterValues` with a list of three items yields three pairs in list order, and an empty list leaves the URI untouched. A list containing a null throws and leaves earlier parameters exactly as they were. Keys added later stay after the repeated key, for example id, name, then another id gives `id=1&id=2&name=x`. Removing a key after one `build()` and building again strips it from the URI, and removing every key restores the base URI. Values with spaces must come out encoded exactly as `setParameter` encodes them today. A DELETE or GET built without parameters must keep its URI unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,12 @@
 public class HttpRequestBuilder {
     private final HttpRequestBase request;
     /**
-     * Keys and values are stored already URL-encoded, in insertion order; putting an existing key
-     * replaces its value but keeps the key's original position.
-     */
-    private final LinkedHashMap<String, String> parameters;
+     * Keys and values are stored already URL-encoded, keys in insertion order and each key's values
+     * in the order they were added; setting an existing key replaces all its values but keeps the
+     * key's original position, while adding appends another value at that same position. A key is
+     * never kept with an empty list.
+     */
+    private final LinkedHashMap<String, List<String>> parameters;
     /**
      * URI as given at construction; build() always appends parameters to this rather than to the
      * request's current URI, so calling build() twice does not duplicate the query.
@@ -46,7 +50,7 @@
     protected HttpRequestBuilder(HttpRequestBase request) {
         this.request = request;
         this.baseUri = request.getURI();
-        parameters = new LinkedHashMap<String, String>();
+        parameters = new LinkedHashMap<String, List<String>>();
     }
 
     public static HttpRequestBuilder createPost(String url) {
@@ -149,7 +153,8 @@
 
     /**
      * A null value is rejected with a RuntimeException naming the key rather than being silently
-     * dropped.
+     * dropped. Any values set or added for the key before, including repeated ones, are replaced by
+     * this single value.
      */
     public HttpRequestBuilder setParameter(String key, String value) {
         if (value == null) {
@@ -157,7 +162,68 @@
         }
         String encodedKey = StringUtils.encodeUrl(key);
         String encodedValue = StringUtils.encodeUrl(value);
-        parameters.put(encodedKey, encodedValue);
+        List<String> values = new ArrayList<String>();
+        values.add(encodedValue);
+        parameters.put(encodedKey, values);
+        return this;
+    }
+
+    /**
+     * Appends a value for the key while keeping the values set or added before, so that the query
+     * repeats the key once per value. A null value is rejected like in setParameter.
+     */
+    public HttpRequestBuilder addParameter(String key, String value) {
+        if (value == null) {
+            throw new RuntimeException("No value for " + key);
+        }
+        String encodedKey = StringUtils.encodeUrl(key);
+        String encodedValue = StringUtils.encodeUrl(value);
+        List<String> values = parameters.get(encodedKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(encodedKey, values);
+        }
+        values.add(encodedValue);
+        return this;
+    }
+
+    /**
+     * A collection passed here is added as one value from its toString(); use addParameterValues
+     * to add its elements as separate values.
+     */
+    public HttpRequestBuilder addParameter(String key, Object value) {
+        if (value == null) {
+            throw new RuntimeException("No value for " + key);
+        }
+        addParameter(key, value.toString());
+        return this;
+    }
+
+    /**
+     * Appends every element's toString() for the key, in iteration order. A null or empty
+     * collection changes nothing; a null element is rejected before any value is added.
+     */
+    public HttpRequestBuilder addParameterValues(String key, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new RuntimeException("No value for " + key);
+            }
+        }
+        for (Object value : values) {
+            addParameter(key, value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the key with all its values; setting or adding it again afterwards puts it at the end
+     * of the query.
+     */
+    public HttpRequestBuilder removeParameter(String key) {
+        parameters.remove(StringUtils.encodeUrl(key));
         return this;
     }
 
@@ -174,24 +240,29 @@
     }
 
     private void checkAddParametersToRequest() {
-        if (!parameters.isEmpty()) {
-            String baseUriString = baseUri.toString();
-            StringBuilder urlBuilder = new StringBuilder(baseUriString);
-            boolean isFirstParam = (baseUriString.indexOf('?') == -1);
-            for (Map.Entry<String, String> param : parameters.entrySet()) {
+        if (parameters.isEmpty()) {
+            // Parameters may have been removed since an earlier build(), so fall back to the URI
+            // given at construction.
+            request.setURI(baseUri);
+            return;
+        }
+        String baseUriString = baseUri.toString();
+        StringBuilder urlBuilder = new StringBuilder(baseUriString);
+        boolean isFirstParam = (baseUriString.indexOf('?') == -1);
+        for (Map.Entry<String, List<String>> param : parameters.entrySet()) {
+            for (String value : param.getValue()) {
                 if (isFirstParam) {
                     urlBuilder.append("?");
                     isFirstParam = false;
                 } else {
                     urlBuilder.append("&");
                 }
-                urlBuilder.append(param.getKey()).append("=")
-                        .append(param.getValue());
-            }
-            String urlStr = urlBuilder.toString();
-
-            // URI.create throws IllegalArgumentException if the joined string is not a valid URI.
-            request.setURI(URI.create(urlStr));
-        }
+                urlBuilder.append(param.getKey()).append("=").append(value);
+            }
+        }
+        String urlStr = urlBuilder.toString();
+
+        // URI.create throws IllegalArgumentException if the joined string is not a valid URI.
+        request.setURI(URI.create(urlStr));
     }
 }
